The tax-office screen test reads rows by child index and takes started intents on trust. Child index is layout order, not list order, so a row can count as "laid out" and be read while it still shows old data. A click that starts nothing fails with a bare NullPointerException instead of a clear message. A click that starts an extra activity passes unnoticed. Only the first hot row is checked for a hidden companies label. The test should read rows by list position and fail clearly on these cases.

Both tests in this class wait for the RecyclerView to fill and then read rows with list.getChildAt(0) and list.getChildAt(1). The wait conditions pair the adapter's item count with a child count. In the all-offices test that is getItemCount() == 4 && getChildCount() > 1. In the hot test it is getItemCount() == 2 && getChildCount() == 2. The FIRST_OFFICE comment says each test asserts that office "is at row 0", and the code takes "row 0" to mean child 0.

That is the weakness. A child index is the view's place among the RecyclerView's children. An adapter position is the item's place in the data, and the two only match when the list is laid out fresh from the top and nothing is changing. The child count also says nothing about whether those children are bound to the current data. Suppose the adapter already reports 4 items after a data change, and the two children from an earlier layout are still attached. The wait condition is then true, and child 0 may still show whatever it was bound to before. The item count and the child count are each true on their own, but they do not prove that the row being read belongs to the data being counted.

RecyclerView already answers the question the test means to ask. findViewHolderForAdapterPosition(position) returns the holder for that data position among the laid-out children, or null when no such row is laid out. As far as I remember, it also returns null while the data set has changed and the next layout has not happened yet. That makes a lookup by position a better wait condition as well as a better way to read a row. I will add a small helper, row(list, position), that returns the holder's itemView or null. Both tests then wait until positions 0 and 1 are non-null and read the rows from there.

I prefer this to tightening the child-count conditions, for example asking for exactly four children in the first test. That would tie the test to how many rows fit on the Robolectric screen, which the test has no reason to care about. It still would not connect a child to a data position. The hot test keeps its getChildCount() == 2 check, because that check asserts something real: only two rows exist at all. The position lookups sit next to it rather than replacing it, so no check gets looser.

The second weakness is in the button half of the hot test. After first.findViewById(R.id.dadianhua).performClick(), the test calls shadowOf(screen).getNextStartedActivity() and immediately calls dial.getAction(). If the click started nothing, because the listener is missing, bound to the wrong view, or swallowed, dial is null. The test then dies with a NullPointerException two lines after the click, and that points at the assertion rather than at the button. The navigate button has the same shape, and map.getData().getScheme() adds a second hidden dereference.

The same code has the opposite gap. getNextStartedActivity consumes one intent from the queue, so a click that starts two activities, say the dialer and then a stray second screen, passes. The extra intent stays in the queue unread. Worse, if something was already in the queue before the click, the test reads that intent and blames the button. The existing test already assumes the queue is empty at the moment of the first click, since it expects the dial intent to come out first. Stating that as an assertion costs nothing and makes the assumption visible.

So I will add a helper, startedBy(screen, button), that covers the whole click. It asserts nothing is queued before the click, performs the click, asserts an intent came out with the message "the click started no activity", and asserts nothing else is queued after it. It returns the intent for the caller's own checks. The map check also gets an assertNotNull on getData() before the scheme is read, so a map intent without a URI fails by name too. This needs assertNotNull and assertNull imported from org.junit.Assert next to assertEquals.

The third gap is coverage of the hot-mode label. The comment says that in hot mode the companies label is GONE, so it takes no space. Yet only first.findViewById(R.id.nashuiren_title) is checked. A binding that hides the label for position 0 only would pass. With the second row now in hand by position, I will assert GONE on its nashuiren_title as well. I will not add a visibility check for the second row in all-offices mode. The test only establishes that its companies text is empty, not what the label does in that case, and I will not guess.

Here is how the examples behave. Under the present lines, if the call button has no listener, dial is null and the test stops with a NullPointerException at dial.getAction(). Under the new lines, the same failure reads "the click started no activity" and comes from the helper that performed the click. If the navigate button started the map intent and then a second one, the present test passes, and the new one fails with "the click started more than one activity". In the all-offices test, if the second row is still bound to old data when the adapter reports 4, the present wait ends and text(list.getChildAt(1), R.id.nashuiren) reads whatever that stale view shows. The new wait keeps polling until position 1 has a laid-out holder.

The expected values stay as they are. FIRST_OFFICE still sits at position 0 in both modes, the first address and Companies.TECH are unchanged, and the second hot office name, "tel:12366" and the geo scheme-specific part are unchanged. The first test's wait comment talks about a child count above 1 and has to be rewritten to say the wait is on the rows at positions 0 and 1. The FIRST_OFFICE comment should say adapter position 0 instead of row 0. The hot test's comment that both counts are 2 still holds and gains a note about the position lookups.

Other points need care. The lambdas passed to TestSupport.waitFor capture list, which is already final in both tests, so calling the helper inside them is fine. findViewHolderForAdapterPosition is part of the support RecyclerView this file already imports, so no new library comes in. Everything else the helpers call is already used in the file: shadowOf(screen).getNextStartedActivity() and performClick. Nothing outside this test class depends on its private helpers.

After this, the tests pin down three things. The rows read are the ones at data positions 0 and 1 of the data that was counted. The companies label is hidden on every hot row, not just the first. Each button starts exactly one activity, with a readable failure when it starts none. The intent contents stay checked exactly as before.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaxMapActivityTest {
     /**
-     * The office both modes list first; each test asserts it is at row 0.
+     * The office both modes list first; each test asserts it is at adapter position 0.
      */
     private static final String FIRST_OFFICE = "示例市税务局第一税务分局办税服务厅";
 
@@ -59,44 +61,72 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row bound to the given adapter position, or null while it is not laid out. Child indexes
+     * follow the layout order, which need not match the adapter order, so rows are looked up by
+     * position.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Clicks the button and returns the one activity it started, failing with a message rather than
+     * a null pointer when it started none, and failing when it started more than one.
+     */
+    private static Intent startedBy(TaxMapActivity screen, View button) {
+        assertNull("an activity was already started before the click", shadowOf(screen).getNextStartedActivity());
+        button.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void allOfficesShowTheCompaniesTheyServe() throws Exception {
         TaxMapActivity screen = open("常用地址", false);
         assertEquals("常用地址", ((TextView) screen.findViewById(R.id.title_content_tv)).getText().toString());
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
-        // The item count proves the data arrived; a child count above 1 proves the second row is
-        // laid out, which the last assertion reads.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 1);
-        View first = list.getChildAt(0);
+        // The item count proves the data arrived; rows found at positions 0 and 1 prove both are
+        // laid out for that data, which the assertions below read.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4
+                && row(list, 0) != null && row(list, 1) != null);
+        View first = row(list, 0);
         assertEquals(FIRST_OFFICE, text(first, R.id.tax_name));
         assertEquals("示例市新城区长安路100号", text(first, R.id.address));
         assertEquals(Companies.TECH, text(first, R.id.nashuiren));
         assertEquals(View.VISIBLE, first.findViewById(R.id.nashuiren_title).getVisibility());
         // The second office serves none of the user's companies.
-        assertEquals("", text(list.getChildAt(1), R.id.nashuiren));
+        assertEquals("", text(row(list, 1), R.id.nashuiren));
     }
 
     @Test
     public void hotOfficesOnlyWithoutCompaniesAndTheButtonsOpenDialerAndMap() throws Exception {
         TaxMapActivity screen = open("西安高新", true);
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
-        // Both counts are 2: the adapter holds only the hot offices and both rows are laid out.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        View first = list.getChildAt(0);
+        // Both counts are 2: the adapter holds only the hot offices and both rows are laid out; the
+        // rows are then read by adapter position, not by child index.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2
+                && row(list, 0) != null && row(list, 1) != null);
+        View first = row(list, 0);
+        View second = row(list, 1);
         assertEquals(FIRST_OFFICE, text(first, R.id.tax_name));
-        assertEquals("示例市税务局第二税务分局办税服务厅", text(list.getChildAt(1), R.id.tax_name));
-        // In hot mode the label is GONE, so it takes no space, rather than merely showing an empty
-        // text.
+        assertEquals("示例市税务局第二税务分局办税服务厅", text(second, R.id.tax_name));
+        // In hot mode the label is GONE on every row, so it takes no space, rather than merely
+        // showing an empty text.
         assertEquals(View.GONE, first.findViewById(R.id.nashuiren_title).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.nashuiren_title).getVisibility());
 
-        first.findViewById(R.id.dadianhua).performClick();
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+        // Each button starts exactly one activity.
+        Intent dial = startedBy(screen, first.findViewById(R.id.dadianhua));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The office phone goes into the tel: URI unchanged.
         assertEquals("tel:12366", dial.getDataString());
-        first.findViewById(R.id.quzheli).performClick();
-        Intent map = shadowOf(screen).getNextStartedActivity();
+        Intent map = startedBy(screen, first.findViewById(R.id.quzheli));
         assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertNotNull("the map intent carries no geo URI", map.getData());
         assertEquals("geo", map.getData().getScheme());
         // The geo URI is lat,lng followed by a q= query repeating the coordinates with the office
         // name in parentheses as the pin label; getSchemeSpecificPart decodes the escapes so the
